A line nested in a group has no way to receive the saver that its textbox children need. When such a line contains a textbox, the textbox handler is always given null in place of a saver, even if the code handling the group has one available. Lines in run content do not have this limit. Let whoever builds a handler for a nested line optionally supply a saver, and have it reach the line's textboxes. Code that builds nested lines without a saver must compile and behave exactly as it does today, and finished lines must still go to the group.

LineHandler has a saver field whose only purpose is to be passed on to TextboxHandler when a textbox child starts. The field's own comment admits the gap: it stays null for lines built through the group constructor. That constructor takes an ILineConsumer and the fallback flag and nothing else, so a group handler holding a saver has no place to put it. The textbox branch then runs new TextboxHandler(this, saver) with null, and this is a matter of how the line was nested, not of anything in the document.

What TextboxHandler does with a null saver has to be checked there. Since it asks for one, it probably needs it for block content inside the textbox, so a nested line's text is the likely casualty. Whatever the exact effect, the line handler should not be the place where an available saver gets lost. The branch that pushes the textbox handler already forwards the field correctly, so the cause lies purely in construction and that is where I want to solve it.

The callers that nest lines, in the object, picture and group handlers, all pass the consumer and the flag. Their calls have to keep compiling and keep their meaning, so I leave the two-argument constructor in place and add a wider one beside it. The narrow one delegates with a null saver. That keeps a single body that stores the parent consumer, sets isInGroup and builds the CT_Line, so the two ways of creating a nested line cannot drift apart.

The order of the parameters deserves some care. The natural order would be consumer, saver, flag, but the run-content constructor already has that shape with a different consumer type. A class that implements both ILineConsumer and IRunContentConsumer and passes itself would then face an ambiguous call, and so would anyone passing a bare null as the consumer. Putting the flag before the saver means the second argument alone settles which constructor is meant, at the small price of a less uniform signature.

I could instead let callers assign the field after construction, or add a setter. The field is protected, so the first only works for subclasses and classes in the same package, and a setter would make correctness depend on being called before the textbox child starts. A constructor argument fixes the value before any parsing begins. It also matches how the class receives its other collaborators.

Take a group handler that passes itself and false, and a line with one textbox child. Today the saver field is null and the child is created as TextboxHandler(this, null). With the two-argument call this remains so, because the delegation passes null explicitly. If the handler passes itself, false and a saver s, the field holds s and the child is created as TextboxHandler(this, s). In both cases isInGroup is true.

A null saver in the wider constructor is legitimate and simply means the same as leaving it out. It must not affect the stored consumer: a nested line has to reach its group whether or not a saver is present, so the saver is assigned on its own and no condition ties the two together. A null consumer is no safer than before, since the existing warning about addLine being called on parentConsumer without a check applies to the shared body as well. Several comments speak of one group constructor or of both constructors, and those need rewording so they stay true.

A test should build a nested line with a recording saver, feed it a textbox child and check that the same saver instance arrives at the textbox handler, then that the finished line is delivered to the group consumer once. A second case with the two-argument constructor should pin down the null saver and the same delivery, and a third should pass null explicitly to show it is equivalent. The existing group handlers still need to adopt the wider constructor before documents benefit, which depends on whether each of them has a saver to hand.

@@ -88,12 +88,12 @@
 	 */
 	protected IRunContentConsumer consumer;
 	/**
-	 * Only passed on to TextboxHandler. It stays null for lines built through the group
-	 * constructor.
+	 * Only passed on to TextboxHandler. For a line in a group it is whatever the caller supplied,
+	 * and it stays null when the group constructor without a saver is used.
 	 */
 	protected OOXMLParser.ISaver saver;
 	/**
-	 * Set only by the group constructor. OnTagEnd uses it when isInGroup is true.
+	 * Set only by the group constructors. OnTagEnd uses it when isInGroup is true.
 	 */
 	protected ILineConsumer parentConsumer;
 
@@ -169,8 +169,9 @@
 					this.StartAndPushHandler(new ShadowHandler(this), parser,
 							name, attributes);
 				} else if (tag.compareTo("textbox") == 0) {
-					// Textbox is the only child handler that gets the saver. Under the group
-					// constructor it receives null here.
+					// Textbox is the only child handler that gets the saver. It receives null here
+					// when this handler was constructed without one, which is always the case for
+					// the two-argument group constructor.
 					this.StartAndPushHandler(new TextboxHandler(this, saver),
 							parser, name, attributes);
 				} else if (tag.compareTo("textpath") == 0) {
@@ -218,7 +219,7 @@
  	 		if (consumer != null)
  			this.consumer = consumer;
  		}
- 		// Both constructors build the model the same way: tag name "line", plus the fallback flag,
+ 		// Every constructor builds the model the same way: tag name "line", plus the fallback flag,
  		// so the emitted model records whether it came from a fallback branch.
  		this.line = new CT_Line();
  		this.line.setTagName("line");
@@ -226,13 +227,30 @@
  	}
 
 	/**
+	 * Constructor for a line nested in a group when the caller has no saver to offer. Textbox
+	 * children of the line then receive a null saver.
+	 */
+	public LineHandler(ILineConsumer consumer, boolean fromFallback) {
+		this(consumer, fromFallback, null);
+	}
+
+	/**
 	 * Constructor for a line nested in a group. It marks the handler as in-group so OnTagEnd
-	 * reports to the group's ILineConsumer instead of a run consumer.
-	 */
-	public LineHandler(ILineConsumer consumer, boolean fromFallback) {
+	 * reports to the group's ILineConsumer instead of a run consumer. The saver is handed to
+	 * textbox children and may be null.
+	 *
+	 * The flag comes before the saver on purpose. The run-content constructor takes its saver
+	 * second, so a caller that is both an ILineConsumer and an IRunContentConsumer can pass
+	 * itself to either one without an ambiguous call.
+	 */
+	public LineHandler(ILineConsumer consumer, boolean fromFallback,
+			OOXMLParser.ISaver saver) {
 		super(-5, "line", fromFallback);
 		if (consumer != null)
 			this.parentConsumer = consumer;
+		// The saver only matters to textbox children. A null saver does not keep the line from
+		// being delivered to the group.
+		this.saver = saver;
 		// OnTagEnd calls addLine on parentConsumer without a null check, so this path needs a
 		// non-null consumer. A null consumer leaves parentConsumer unset while isInGroup is still
 		// true.
@@ -680,7 +698,7 @@
 	}
 
 	/**
-	 * Contract for group handlers that collect nested lines. The group constructor stores one, and
+	 * Contract for group handlers that collect nested lines. The group constructors store one, and
 	 * OnTagEnd calls addLine once per line, after its end tag.
 	 */
 	public interface ILineConsumer {
